When the payment info hides the row of the currently selected method, the dialog still reports that hidden method on confirm. For example, with only WeChat offered, confirming gives "alipay". The dialog should switch the selection to the method that is actually shown.

At present `payType` starts as "alipay" and changes only when the user taps `btn_wechat` or `btn_alipay`. `showDialog` reads `infoBean` and sets `ll_wechat` and `ll_alipay` to VISIBLE when the flag is "1" and to GONE otherwise. It never looks at `payType`. The field's own comment says that hiding a row does not reset the choice.

Take show_wechat "1" and show_alipay "0". Only the WeChat row shows, but `payType` is still "alipay", and a plain confirm hands "alipay" to `OnComplet`. The check mark probably stays wherever the layout put it, so the user can see no mark on the one visible option. Under the new lines, `showDialog` sees that the alipay row is hidden and the wechat row is shown. It runs the wechat button's click handler, so `payType` becomes "weixin" and the check mark moves to `btn_wechat`. When both flags are "1" nothing changes, and the user's earlier choice is kept.

To move the selection I can trigger the existing click handlers with `callOnClick`. I do not want to copy the drawable shuffling into `showDialog`. The drawable is a local in `initView`, and the handlers already know how to clear the right-hand check on both buttons and set it on one. `callOnClick` is better here than `performClick` because it does not play a click sound for something the user did not do. I compute the two visibility booleans once and use them both for `setVisibility` and for the switch.

A few edge cases are left alone on purpose. If both rows are hidden, there is nothing sensible to pick, so `payType` stays as it is. If `init` was never called, `infoBean` is null and the whole block is skipped, as it is today. The `payType` comment has to be updated, because hiding a row can now change the choice. A test should show the dialog with only WeChat enabled and expect `OnComplet("weixin")` on confirm. It should also check the mirror case, where "weixin" was chosen and then only Alipay is shown, and expect "alipay".

@@ -23,8 +23,8 @@
 
     private OnConfirmListener listener;
     /**
-     * Starts as "alipay" and changes only on a button tap; hiding a row in showDialog does not
-     * reset it.
+     * Starts as "alipay" and changes on a button tap, or in showDialog when the row of the current
+     * choice is hidden while the other row is shown.
      */
     private String payType = "alipay"; // 当前选择的支付方式
     private PayInfoBean.InfoBean infoBean;
@@ -98,8 +98,17 @@
         // Without init the rows keep their layout visibility; otherwise "1" shows a row and any
         // other value hides it.
         if (infoBean != null) {
-            ll_wechat.setVisibility(infoBean.getShow_wechat().equals("1") ? View.VISIBLE : View.GONE);
-            ll_alipay.setVisibility(infoBean.getShow_alipay().equals("1") ? View.VISIBLE : View.GONE);
+            boolean showWechat = infoBean.getShow_wechat().equals("1");
+            boolean showAlipay = infoBean.getShow_alipay().equals("1");
+            ll_wechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+            ll_alipay.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+            // If the current choice's row is hidden, move the selection (and check mark) to the
+            // row that is shown, so confirm never reports a method the user could not see.
+            if (payType.equals("alipay") && !showAlipay && showWechat) {
+                btn_wechat.callOnClick();
+            } else if (payType.equals("weixin") && !showWechat && showAlipay) {
+                btn_alipay.callOnClick();
+            }
         }
     }
 
